Messages sent to one client can reach it in a different order from the one in which they were sent. Each reply is processed in the background, and whichever finishes first is the first one the client polls. A client that receives a sequence of packets needs them in the order of the send calls.

Replies should still be processed in parallel, and the poll reply format must stay as it is. A message whose processing fails must not hold up later ones. A message still being processed when its client unregisters should be dropped.

Today send hands each message to mMessengerServerExecutor, and the task does everything: it asks mPacketInterceptor for the payload, calls addMessage, then notifies the uri. The message enters the client's queue only at the addMessage step. Its position therefore depends on when the interceptor finishes, not on when send was called.

The executor makes that a real race. It has 3 core threads and can grow to 6, so two messages for one client can be in the interceptor together. Once the 128 slots are full and all 6 threads are busy, CallerRunsPolicy runs a task on the thread that called send, and that task can overtake older ones still waiting. Nothing in the task or in addMessage restores the order.

Take a client "10123-4567" with no messages waiting, and send called first with {1}, then with {2}. Suppose the interceptor returns both unchanged but takes longer over {1}. Under the present lines {2} is offered first, so poll returns dat {2}, and {1} comes after it. If {2} is polled before {1} is offered, that first reply even says has_next false.

The simplest cure would be a single thread, or one serial lane per client. A single thread makes every client wait for every other client's interception. A serial lane per client needs its own backlog, and that backlog would sit outside the 128-slot limit, so the pushback CallerRunsPolicy gives a fast sender would be lost unless I built a second limit. I would rather leave the pool as it is and fix the moment at which the position is decided.

So send takes the position itself. After the two guards it calls reserveMessage on the calling thread, which puts an empty PendingMessage at the tail of the client's queue. The task then runs the interceptor as before and fills that same object through completeMessage. Interception stays parallel, and only the handing out becomes ordered.

PendingMessage needs a ready flag for this. I don't want to read a null payload as "not filled yet", because addMessage today queues whatever the interceptor returns, null included. If null meant unfinished, such a message would block the queue for good. The fields lose their final modifier, but they are written and read only under the mPendingMessageQueues lock, so a poll that sees ready also sees the payload and the time.

On the poll side, both tests change from "is there an entry" to "is the head ready". The first decides whether anything is handed out, and the second sets has_next after the removal. In the example, if {2} finishes first, a poll at that moment gets has_next false and no dat. Once {1} is filled, the next poll returns {1} with has_next true, and the one after returns {2} with has_next false. The keys has_next, dat and start are the same as now.

A client that stops polling on has_next false must be woken when the blocked head becomes available. That holds because each completed message still triggers its own notification. The one for {2} may lead to an empty poll, but the one for {1} arrives after {1} is filled, and the drain that follows picks up both. Empty polls are not new: two notifications followed by one drain already give one. I considered suppressing the early notification, but it saves little and adds a case to reason about.

The failure path matters more now. If pollMessageIntercept throws today, nothing is queued and other messages carry on. With a reserved place, the same exception would leave an entry at the head that never becomes ready. So the task catches RuntimeException and Error, removes the place with discardMessage, and rethrows, which keeps the failure as visible as it is now. Removing the head can expose a finished message whose own notification has already gone out, so discardMessage reports whether something is ready, and the task notifies the client if so.

Unregistering also becomes stricter. Today a task that finishes after unregisterClient finds no queue, and addMessage creates a new one holding a message for a client that has left. In the new lines completeMessage only fills a place that is still in the current queue. If the client has unregistered, or has unregistered and registered again under the same number, the old message is dropped and the existing "add message to queue fail." line is logged. A send call that starts after the unregistration still creates a queue, as it does now. I leave that alone, because a sender may legitimately be used before the client first polls.

Taking the lock inside send has one consequence I have to deal with. unregisterClient now calls PacketServerInitializer.unregister while holding the queue lock. If the server uses a lock of its own and calls send while holding it, which still has to be checked, the two threads could wait on each other. I therefore release the server registration and the sender first, and hold the queue lock only while removing the queue. A poll or a reservation may slip in between, but whatever is left in the queue is then thrown away with it.

The start value keeps its meaning. It is stamped when the payload becomes available, not when send is called, just as addMessage does today. One result is that start need not increase from one message to the next: in the example {1} is handed out first yet carries the later time. Stamping at reservation would make the values tidy, but it would fold interception time into a number that excludes it now.

The cost is that one slow interception delays the later messages of the same client, though not those of other clients. Ordered delivery implies that. The order promised is the order in which send takes the queue lock, so calls racing on different threads still have no defined order between them. The interceptor may also still see the messages out of order. If it keeps state from packet to packet, that is a separate question.

A test should make the interceptor block on the first payload and let the second through. It should check that poll then gives no dat, and that after release it gives first, then second, with has_next true and then false. A second test should make the first interception throw and check that the second message is still delivered and notified. A third should unregister during an interception and check that a later registration under the same number never receives the old payload. A null answer from the interceptor deserves a case too, because it must free the queue just like any other answer.

@@ -3,7 +3,8 @@
  * server and pull replies. A client is identified by its calling uid and pid joined with a dash.
  * Insert on the register path registers that identity with PacketServerInitializer and returns a
  * notify uri. The server replies through DataSenderImpl.send, which queues the payload per client
- * and notifies that uri, and the client then calls poll until has_next is false. The poll, send
+ * in the order of the send calls and notifies that uri once the payload is ready, and the client
+ * then calls poll until has_next is false. The poll, send
  * and delete entry points each reject a caller whose identity differs from the client number it
  * names.
  */
@@ -53,29 +54,29 @@
     private static final String TAG = "MessengerProvider";
 
     /**
-     * Holds a payload queued for one client plus its enqueue time in SystemClock.elapsedRealtime
-     * milliseconds, which poll returns under the key start.
+     * Holds one message for one client. It enters the queue empty, to keep its place, and is
+     * filled once the interceptor has answered: with the payload and with the enqueue time in
+     * SystemClock.elapsedRealtime milliseconds, which poll returns under the key start.
      */
     static class PendingMessage {
-        final byte[] payload;
-        final long enqueueTime;
-
-        PendingMessage(byte[] payload, long enqueueTime) {
-            this.payload = payload;
-            this.enqueueTime = enqueueTime;
-        }
-    }
-
-    /**
-     * Per-client queues keyed by client number. ArrayMap is not thread-safe, so every read and
-     * write of this map happens inside synchronized(mPendingMessageQueues).
+        byte[] payload;
+        long enqueueTime;
+        // Separate from payload, so that a null answer from the interceptor also counts as filled.
+        boolean ready;
+    }
+
+    /**
+     * Per-client queues keyed by client number, each in the order of the send calls. ArrayMap is
+     * not thread-safe, so every read and write of this map, and of the messages in it, happens
+     * inside synchronized(mPendingMessageQueues).
      */
     private final Map<String, ConcurrentLinkedQueue<PendingMessage>> mPendingMessageQueues =
             new ArrayMap<>();
     /**
      * Runs DataSenderImpl.send work with 3 core threads, growing to 6 only once the fair 128-slot
      * queue is full; idle extra threads end after 5 seconds. Beyond that limit, CallerRunsPolicy
-     * runs the task on the thread that called send.
+     * runs the task on the thread that called send. Tasks of one client may overlap and finish in
+     * any order; the place reserved by send keeps its messages in sequence.
      */
     private final ExecutorService mMessengerServerExecutor =
             new ThreadPoolExecutor(
@@ -145,25 +146,42 @@
             // moves to the executor.
             final int code = Arrays.hashCode(data);
 
-            // Interception, queueing and notification run asynchronously. The 0 returned below
-            // only means the work was handed off, not that the message was queued.
+            // The place in the queue is taken on the calling thread, so poll follows the order of
+            // the send calls whichever task finishes first.
+            final PendingMessage message = reserveMessage(clientNo);
+
+            // Interception, filling the place and notification run asynchronously. The 0 returned
+            // below only means the work was handed off, not that the message can be polled.
             mMessengerServerExecutor.execute(() -> {
                 // The queued payload is whatever the interceptor returns for data, not necessarily
                 // data itself.
-                byte[] interceptData = mPacketInterceptor.pollMessageIntercept(data);
-                boolean succ = addMessage(clientNo, interceptData);
+                final byte[] interceptData;
+                try {
+                    interceptData = mPacketInterceptor.pollMessageIntercept(data);
+                } catch (RuntimeException | Error e) {
+                    // A place that is never filled would hold back all later messages.
+                    if (discardMessage(clientNo, message)) {
+                        notifyClient();
+                    }
+                    throw e;
+                }
+                boolean succ = completeMessage(clientNo, message, interceptData);
                 if (!succ) {
                     Logger2.error( TAG, "add message to queue fail.");
                 } else {
-                    AndroidContextUtil.notifyChange(
-                            getContext().getContentResolver(),
-                            notifyUri,
-                            null,
-                            NOTIFY_NO_DELAY | ContentResolver.NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS);
+                    notifyClient();
                     Logger2.debug(TAG, "packet-response send suss, hash-id: %s", code);
                 }
             });
             return 0;
+        }
+
+        private void notifyClient() {
+            AndroidContextUtil.notifyChange(
+                    getContext().getContentResolver(),
+                    notifyUri,
+                    null,
+                    NOTIFY_NO_DELAY | ContentResolver.NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS);
         }
     }
 
@@ -191,14 +209,15 @@
     /**
      * Hands out one message per call. With two messages queued, the first call returns dat, start
      * and has_next true, and the second returns the last message with has_next false. A third call
-     * returns only has_next false, with no dat.
+     * returns only has_next false, with no dat. A message that is not ready yet ends the sequence
+     * in the same way, even if later ones are ready; its own notification resumes it.
      */
     private Bundle pollMessage(@Nullable final String clientNo) {
         synchronized (mPendingMessageQueues) {
             ConcurrentLinkedQueue<PendingMessage> queue =
                     mPendingMessageQueues.get(clientNo);
 
-            if (queue == null || queue.isEmpty()) {
+            if (queue == null || !hasReadyMessage(queue)) {
                 final Bundle res = new Bundle();
                 res.putBoolean("has_next", Boolean.FALSE);
                 return res;
@@ -208,9 +227,9 @@
             Objects.requireNonNull(polled, "poll data but is null");
 
             final Bundle res = new Bundle();
-            // The size is checked inside the same lock that addMessage uses, so has_next reflects
-            // the queue as it stands after this removal.
-            final boolean hasNext = queue.size() > 0;
+            // The new head is checked inside the same lock that completeMessage uses, so has_next
+            // reflects the queue as it stands after this removal.
+            final boolean hasNext = hasReadyMessage(queue);
             res.putBoolean("has_next", hasNext);
             res.putByteArray("dat", polled.payload);
             res.putLong("start", polled.enqueueTime);
@@ -219,10 +238,10 @@
     }
 
     /**
+     * Appends an empty message that keeps its place until completeMessage or discardMessage.
      * Creates the client's queue on first use, so data can be queued before the client ever polls.
-     * The enqueue time is stamped here, not when send was called.
-     */
-    private boolean addMessage(@NonNull final String clientNo, byte[] data) {
+     */
+    private PendingMessage reserveMessage(@NonNull final String clientNo) {
         synchronized (mPendingMessageQueues) {
             ConcurrentLinkedQueue<PendingMessage> queue =
                     mPendingMessageQueues.get(clientNo);
@@ -230,8 +249,52 @@
                 queue = new ConcurrentLinkedQueue<>();
                 mPendingMessageQueues.put(clientNo, queue);
             }
-            return queue.offer(new PendingMessage(data, SystemClock.elapsedRealtime()));
-        }
+            final PendingMessage message = new PendingMessage();
+            queue.offer(message);
+            return message;
+        }
+    }
+
+    /**
+     * Fills a reserved message. Returns false if its place is gone because the client unregistered
+     * in the meantime. The enqueue time is stamped here, not when send was called.
+     */
+    private boolean completeMessage(@NonNull final String clientNo,
+                                    @NonNull final PendingMessage message,
+                                    byte[] data) {
+        synchronized (mPendingMessageQueues) {
+            ConcurrentLinkedQueue<PendingMessage> queue =
+                    mPendingMessageQueues.get(clientNo);
+            if (queue == null || !queue.contains(message)) {
+                return false;
+            }
+            message.payload = data;
+            message.enqueueTime = SystemClock.elapsedRealtime();
+            message.ready = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a reserved message. Returns true if poll can hand out a message afterwards, which
+     * may be one that was waiting behind the discarded place.
+     */
+    private boolean discardMessage(@NonNull final String clientNo,
+                                   @NonNull final PendingMessage message) {
+        synchronized (mPendingMessageQueues) {
+            ConcurrentLinkedQueue<PendingMessage> queue =
+                    mPendingMessageQueues.get(clientNo);
+            return queue != null && queue.remove(message) && hasReadyMessage(queue);
+        }
+    }
+
+    /**
+     * Only the head counts, since messages are handed out strictly in order. Call it with the
+     * queue lock held.
+     */
+    private static boolean hasReadyMessage(ConcurrentLinkedQueue<PendingMessage> queue) {
+        final PendingMessage head = queue.peek();
+        return head != null && head.ready;
     }
 
     /**
@@ -274,13 +337,14 @@
     }
 
     private void unregisterClient(@NonNull final String clientNo) {
-        // Unregistering, removing the queue and removing the sender all happen under the queue
-        // lock, so no poll or add runs between them. Any undelivered messages for the client are
-        // discarded.
+        // The server is called before the queue lock is taken. send takes that lock on its calling
+        // thread, so holding it across the server call could deadlock.
+        PacketServerInitializer.unregister(clientNo);
+        mDataSenderManager.removeDataSender(clientNo);
+        // Any undelivered messages for the client are discarded. One that is still being
+        // intercepted finds its place gone and is dropped as well.
         synchronized (mPendingMessageQueues) {
-            PacketServerInitializer.unregister(clientNo);
             mPendingMessageQueues.remove(clientNo);
-            mDataSenderManager.removeDataSender(clientNo);
         }
     }
 
